Until a friend-list reply arrives, the messages tab treats no chat as a stranger's. On every start, and for as long as the device is offline, strangers' chats therefore stand as ordinary rows among the friends' chats, even though this device has already stored which users are strangers. Keep those chats folded from the first drawing, using what is stored for the logged-in account. Someone the friend list now names must not be folded again on the next start, and after another login the previous account's friends must not decide who counts as a stranger.

The decision about who is a stranger sits in updateStrangers. It begins with an empty set and, while friendIds is null, returns that set untouched. The field's comment says the same: null until a reply arrives, and then no chat counts as a stranger's. So the fold described in the class comment depends entirely on a network reply, and without one the strangers' chats are handled like everyone else's.

What makes this awkward is that the answer is usually on the device already. Further down, the same method reads a comma-joined list of uids from Preference and adds each stranger it finds. That happens only after the null check, so the method maintains the list but never consults it at the one moment when nothing better is available. The need is to read it earlier and let it decide until the friend list is there.

Take a stored value of "7,9" and chats with 7, 3 and 9, with no reply yet. Today the method returns an empty set, so all three count as ordinary chats. With the stored list consulted, it returns 7 and 9, and only 3 stays ordinary. I get there by copying the chat uids into the result and retaining those the list holds. The copy matters: retainAll must not run on the set that is passed in, since that belongs to the caller. A stored uid with no chat on this device drops out as well.

I considered storing the friend uids themselves and filling friendIds from them at start. That would add a second saved value which has to agree with the first, and any other reader of the stranger list would gain nothing from it. The existing list already answers the question being asked, and its key and comma-joined form can stay exactly as they are. The key expression looks odd, because it formats the value found under "key_msg_stranger" together with the user id, but saved data rests on it, so I carry it over unaltered into a small helper used for both reading and writing.

Once the list decides what is drawn, its accuracy matters more. At present this method only ever appends to it. The comment says Fragment_Friend keeps it in step with the friend list, but that probably happens only when that screen does its own load, and I do not want the next start to depend on it. Continuing the example, suppose the reply names 3 and 9 as friends. Today the strangers are just 7, nothing new is found, and "7,9" stays stored, so 9 would be folded on the next start. Calling removeAll with friendIds leaves 7 alone and reports that the list has changed, so "7" is saved.

That pruning also repairs a bad entry. If some reply leaves friendIds wrongly short, friends get written down as strangers, and under the append-only rule that would stick here and now show at every start. With pruning, the next complete reply takes them out again. If everyone on the list turns out to be a friend, an empty string is saved, which storedStrangers is meant to read as no strangers through the same isNotEmpty check as before. Any other reader of that value should still be checked for how it treats an empty string.

Login is the other case. EVENT_ENTER shares a branch with EVENT_GET_MESSAGE and calls showList and getData while friendIds still holds whatever the last reply gave. If the fragment outlives a change of account, which seems likely given that the event is handled here at all, the old account's friends judge the new account's chats. With old friends of only 3 and a new account chatting with its friend 5, 5 counts as a stranger and is written into the new account's list.

So EVENT_ENTER sets friendIds back to null before falling through to the shared reload. The first drawing then uses the list stored under the current user id, and the reply refines it. Selecting the tab does not reset anything, because the friends already held are better than the stored list. A friend-list reply still in flight from the old account could arrive late; I leave that alone, since it concerns how the presenter handles its requests.

Some things stay as they are on purpose. With nothing stored yet, for example on a first install, no chat is folded until the reply comes. A new stranger who writes before the reply also shows as an ordinary chat for that while, because guessing would risk hiding a friend. Nothing is written while friendIds is null, so an offline start cannot alter the list. MessageFragment creates this tab with newInstance(null) and needs no new argument.

A test should pin four cases: stored "7,9" with no reply yields 7 and 9 and leaves the value untouched; a reply naming 3 and 9 yields 7 and saves "7"; an empty store with no reply yields no strangers; and EVENT_ENTER after a reply goes back to the stored list of the current user. A uid that is stored but has no chat should not appear in the result.

@@ -45,7 +45,8 @@
 /**
  * Messages tab: one row per private chat, built from the stored Message rows (msgType 1002) of
  * the logged-in user, newest chat first. Chats with users who are not friends are folded into one
- * "陌生人消息" row, and the profile visits (msgType 1001) into one row on top. It also stores the
+ * "陌生人消息" row (by the stored stranger list until the friend list arrives), and the profile
+ * visits (msgType 1001) into one row on top. It also stores the
  * private messages that the server kept (getPrivateMessage); MainActivity stores the pushed ones
  * ("onPrivate") with saveMessage, whichever tab is shown.
  */
@@ -66,8 +67,8 @@
     private YDY_MessageListAdapter adapter;
 
     /**
-     * Uids of the friends from the last friend-list reply; null until one arrives, and then no chat
-     * counts as a stranger's.
+     * Uids of the friends from the last friend-list reply since login; null until one arrives, and
+     * then the stored stranger list tells which chats are strangers'.
      */
     private Set<String> friendIds;
 
@@ -156,10 +157,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
+            // Logged in again, maybe as another user: the friends held here may not be theirs.
+            case CustomEvent.EVENT_ENTER:
+                friendIds = null;
+                // fall through
             // Tab selected, cache cleared, or logged in again: reload from the server and the
             // store.
             case CustomEvent.EVENT_GET_MESSAGE:
-            case CustomEvent.EVENT_ENTER:
                 showList();
                 getData();
                 break;
@@ -286,13 +290,36 @@
     }
 
     /**
+     * Preference key of the logged-in user's stranger list.
+     */
+    private String strangerKey() {
+        return String.format("%s%s", Preference.getString(activity, "key_msg_stranger"), Preference.getString(activity, "userId"));
+    }
+
+    /**
+     * The stored stranger list of the logged-in user; empty if nothing is stored.
+     */
+    private List<String> storedStrangers() {
+        String stored = Preference.getString(activity, strangerKey());
+        List<String> list = new ArrayList<>();
+        if (FormatUtil.isNotEmpty(stored)) {
+            list.addAll(Arrays.asList(stored.split(",")));
+        }
+        return list;
+    }
+
+    /**
      * The chats (by other uid) that count as strangers': those with users outside the friend list.
      * They are added to the stored stranger list, the comma-joined uids that Fragment_Friend keeps
-     * in step with the friend list. Before any friend list has arrived no chat counts.
+     * in step with the friend list, and users who are friends now are taken out of it. Before any
+     * friend list has arrived the chats with users on the stored list count, and it stays as it is.
      */
     private Set<String> updateStrangers(Set<String> otherIds) {
+        List<String> list = storedStrangers();
         Set<String> strangers = new HashSet<>();
         if (friendIds == null) {
+            strangers.addAll(otherIds);
+            strangers.retainAll(list);
             return strangers;
         }
         for (String otherId : otherIds) {
@@ -300,13 +327,8 @@
                 strangers.add(otherId);
             }
         }
-        String key = String.format("%s%s", Preference.getString(activity, "key_msg_stranger"), Preference.getString(activity, "userId"));
-        String stored = Preference.getString(activity, key);
-        List<String> list = new ArrayList<>();
-        if (FormatUtil.isNotEmpty(stored)) {
-            list.addAll(Arrays.asList(stored.split(",")));
-        }
-        boolean changed = false;
+        // Friends must not be folded on the next start, before the friend list is there.
+        boolean changed = list.removeAll(friendIds);
         for (String uid : strangers) {
             if (!list.contains(uid)) {
                 list.add(uid);
@@ -321,7 +343,7 @@
                 }
                 sb.append(uid);
             }
-            Preference.saveString(activity, key, sb.toString());
+            Preference.saveString(activity, strangerKey(), sb.toString());
         }
         return strangers;
     }
